When the first page comes back with no items, the grid shows "未能加载到数据", the same text it shows when loading throws. Screens whose lists can legitimately be empty need to show their own empty-state message, while real failures keep the existing text.

In DataTask.onPostExecute, the page == 1 branch first calls changeViewBoyStatus(BOY_STATUS_SUCCESS, "") and then checks the list. When the list is null, it calls changeViewBoyStatus(BOY_STATUS_Fail, "未能加载到数据"). The list can be null for two reasons. doInBackground returns null with failed set when getData throws. It also returns null, with failed still false, when the page is null or empty. The task already records that difference in failed, and the later-page branch uses it to choose between finishLoadMore and finishLoadMoreWithNoMoreData. The first-page branch ignores it, so an empty result reads to the user like an error.

I want callers to be able to set the empty-state text on the view, next to setDataCount, and leave the failure path alone. The no-data hooks in the class, viewNoData and toLoadNoneData, are tempting, but viewNoData is never attached to any parent. Building on it would mean new layout work. Changing the text in the existing viewBoy through changeViewBoyStatus keeps the same status handling and visibility rules. I keep the Fail status for both cases because that is the status that shows boy_result with its text. Only the message changes.

The new text is null by default. A null text falls back to "未能加algo" — no, to "未能加载到数据", so callers that never set it see exactly what they see today, including the DiaryView and TopicPageActivity instances. A failed first page keeps "未能加载到数据" whatever the caller sets. The old dataList contents are still kept on an empty first page, since the clear only happens when items arrived. The comment above the branch says the failure text is always shown. I have to correct it to describe the split. Later pages are untouched.

Take a caller that sets the text to "暂无数据". If getData returns an empty list for page 0, failed is false. Today the grid shows "未能加载到数据". Afterwards it shows "暂无数据". If getData throws instead, failed is true, and both before and after it shows "未能加载到数据". A test should pin these two cases, plus the fallback when no text was set.

@@ -296,8 +296,8 @@
             // Re-enabled after every load; toLoadingComplete at the end may turn it off again.
             refreshLayout.setEnableLoadMore(true);
 
-            // On an empty first page the old dataList contents are kept, and the failure text is
-            // shown.
+            // On an empty first page the old dataList contents are kept. A failed load shows the
+            // failure text; an empty one shows emptyText when it is set, else the failure text.
             if (page == 1) {
                 refreshLayout.finishRefresh();
                 changeViewBoyStatus(BOY_STATUS_SUCCESS, "");
@@ -305,8 +305,10 @@
                     dataList.clear();
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
+                } else if (failed || emptyText == null) {
+                    changeViewBoyStatus(BOY_STATUS_Fail, "未能加载到数据");
                 } else {
-                    changeViewBoyStatus(BOY_STATUS_Fail, "未能加载到数据");
+                    changeViewBoyStatus(BOY_STATUS_Fail, emptyText);
                 }
             } else {
                 // A failed later page ends the load-more animation but still allows more to load;
@@ -370,6 +372,16 @@
         return dataCount;
     }
 
+    /**
+     * Text shown when the first page loads without error but has no items; null keeps the
+     * failure text.
+     */
+    String emptyText = null;
+
+    public void setEmptyText(String text) {
+        emptyText = text;
+    }
+
     private void toLoadNoneData() {
     }
 }
